The player tests check how a track ends under each repeat mode, but only ever from a track that plays straight through from its start. Nothing checks that a paused track stays where it stopped and does not reach its end while paused, that playing again continues from that point, or that a seek towards the end brings the next track sooner. Nothing checks that the last track wraps to the first when it ends under repeat-all. These cases should be covered, and moving the seek bar should be easy to do from any test.

The end-of-track test opens A from the songs tab with shuffle off and lets the main looper's clock run with playFor(10000). Under repeat-all it lands on B. It then clicks repeat twice to check repeat-one and off. Every track there plays from its start without a break. A pause, a seek, or the last track of the list reaching its end never comes up in any ending case.

Those are the cases where the player's own bookkeeping matters most. If a paused track still counted as running, playFor would carry it to its end, and the player would move on while the user sees it paused. If a seek did not reset the remaining time, the track would end at its old time and not at the new one. The ending of C, the last of A, B, C, is also untested. Only the next button is shown to wrap from C to A.

Moving the seek bar takes three steps inside the first test: find R.id.seekBar1, call setProgress, and call onStopTrackingTouch by hand through the shadow's listener, because setProgress alone is not a drag. A new test that seeks would have to copy those lines and their explanation. I will move them into a helper, seekTo(player, millis), placed next to playFor. It also runs idle() so the seek has landed when it returns. The first test then reads seekTo(player, 12000) followed by its existing position assertion. That check stays exactly as strong as before. Only the steps leading up to it move. The test theSeekBarStopsFollowingThePlayWhenThePlayerIsLeft still uses SeekBar directly, so that import stays.

The first new test opens A, lets 4000 ms run, and pauses with control_music. I read the position at that moment rather than hard-coding 4000. That way the test rests only on the pause keeping the position, not on how exactly the shadow counts time before it. Then 20000 ms of looper time pass, twice A's length. Under the present code nothing checks this at all. The new assertions say the title is still A, the player is not playing, the position equals the stored one, and the history still holds only A's row. After a click on control_music, the remaining 10000 minus stopped milliseconds must bring B. The history must then read A, B. That second check also pins down that resuming is not a new start.

The second test opens B at position 1, which is 20000 ms long, and seeks to 15000. After 4000 ms it must still be on B, since 19000 is short of 20000. After one more millisecond batch of 1000 it must be on C, because the end came 5000 ms after the seek and not 20000. Then C's full 30000 ms run, and under repeat-all, which is what the player starts with once shuffle is off, it must land on A and be playing. That covers the wrap at the end of the list by the track ending itself.

For an example: today, with A opened and played for 4000 ms, then paused, nothing asserts what happens next. With the new test, pausing at roughly 4000 and waiting 20000 leaves the title as "A" and the position at the stored value. The history list is ["A"]. For the seek case, B seeked to 15000 gives "B" after 4000 ms and "C" after 5000 ms in total. It gives "A" another 30000 ms later.

I considered a boolean added to openFromSongs so tests could open with shuffle on. The shuffle-on order is not something these tests can predict, though. The existing tests all turn shuffle off for that reason, so that option would add no reliable check. The ending cases are deterministic under shuffle off, so I keep to them.

Edge cases: playFor runs callbacks that fall due within the given time. The end-of-track test already relies on playFor(10000) finishing a 10000 ms track, so passing exactly the remaining time is consistent with that. The seek helper calls idle() after the listener, as the first test did, so the seek is done before the clock moves. The history checks go through titles(rows(HISTORY)), which is already defined below in the file. That is the same form the end-of-track test uses, so the new assertions do not depend on play_percent values the player might compute for a paused or seeked track.

The file's opening comment says that playFor lets a track reach its end. I extend it to say that a paused track's clock stands still and that seekTo moves within a track, so the header stays true of what the file now tests. No names other files might use change. The helpers are private and the test class name stays.

What the tests pin down, then: a pause freezes both the position and the end, and resuming neither writes a history row nor restarts the track. A seek shortens the time to the end. Under repeat-all, the last track ending by itself wraps to the first and keeps playing.

@@ -5,7 +5,8 @@
  * unplug pauses. A menu item on three screens opens the player where it last was. Every test
  * builds the same three-track library first and then reads the shared MediaPlayerEx instance, the
  * toasts, the button images and the history rows. playFor advances the main looper's clock, so a
- * track given its length by writeWav can reach its end.
+ * track given its length by writeWav can reach its end. A paused track's clock stands still, and
+ * seekTo moves within a track as a drag of the seek bar would.
  */
 package jp.galmemex.lucky3.musicplayer;
 
@@ -107,6 +108,19 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Moves the seek bar to millis and lets the player seek there, as a drag of the bar that ends
+     * at millis would.
+     */
+    private static void seekTo(Activity player, int millis) {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar1);
+        // Progress is in milliseconds. setProgress alone is not a user drag, so
+        // onStopTrackingTouch is called by hand to make the player seek.
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+    }
+
     @Test
     public void playerShowsTheTrackAndItsControlsPlayPauseSkipAndSeek() throws Exception {
         library();
@@ -141,12 +155,7 @@
         click(player, R.id.previous);
         assertEquals("C", title(player));
 
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar1);
-        // Progress is in milliseconds. setProgress alone is not a user drag, so
-        // onStopTrackingTouch is called by hand to make the player seek to 12000.
-        seekBar.setProgress(12000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle();
+        seekTo(player, 12000);
         assertEquals(12000, MediaPlayerEx.getInstance().getCurrentPosition());
     }
 
@@ -230,6 +239,29 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotReachItsEndAndPlaysOnFromWhereItStopped() throws Exception {
+        library();
+        MusicPlayerActivity player = openFromSongs(0).get();
+        playFor(4000);
+        click(player, R.id.control_music);
+        int stopped = MediaPlayerEx.getInstance().getCurrentPosition();
+
+        // Twice A's 10000 ms pass while it is paused, and it stays on A where it stopped.
+        playFor(20000);
+        assertEquals("A", title(player));
+        assertFalse(MediaPlayerEx.getInstance().isPlaying());
+        assertEquals(stopped, MediaPlayerEx.getInstance().getCurrentPosition());
+        assertEquals(asList("A"), titles(rows(HISTORY)));
+
+        // Playing again goes on from there, so the rest of A's length brings its end and B.
+        // Resuming is not a start, so only B's start adds a history row.
+        click(player, R.id.control_music);
+        playFor(10000 - stopped);
+        assertEquals("B", title(player));
+        assertEquals(asList("A", "B"), titles(rows(HISTORY)));
+    }
+
+    @Test
     public void aGoneFolderIsSkippedAndSkippingStopsWhenEveryFileIsGone() throws Exception {
         library();
         // Deleting the files and then the folder leaves A and B without their files, so only C
@@ -257,6 +289,23 @@
     }
 
     @Test
+    public void aSeekTowardsTheEndBringsTheNextTrackSoonerAndTheLastWrapsToTheFirst() throws Exception {
+        library();
+        MusicPlayerActivity player = openFromSongs(1).get();
+        // B is 20000 ms long, so after a seek to 15000 its end is 5000 ms away.
+        seekTo(player, 15000);
+        playFor(4000);
+        assertEquals("B", title(player));
+        playFor(1000);
+        assertEquals("C", title(player));
+
+        // C is the last track, so under repeat-all its end wraps to A, which plays.
+        playFor(30000);
+        assertEquals("A", title(player));
+        assertTrue(MediaPlayerEx.getInstance().isPlaying());
+    }
+
+    @Test
     public void theSeekBarStopsFollowingThePlayWhenThePlayerIsLeft() throws Exception {
         library();
         ActivityController<MusicPlayerActivity> player = openFromSongs(2);
